Encoding an app info holder always hands the output ninety named fields, though only three carry anything from the holder: its info, header and extra. The other eighty-seven are always null, and an output that writes out nulls gets a lot of empty names around very little data. Callers should be able to pick a ready-made encoder that sends just the three holder-backed fields, with the same names, tags and relative order as today. The choice has to be explicit: the existing shared encoder and any encoder built with no arguments must keep sending all ninety.

The encode method takes a holder and an output, casts both, and then calls add for each descriptor in turn. The first two calls pass the holder's info and header, and descriptor52 further down passes its extra. Everything else gets a literal null, and the comment after the second call says this is deliberate: the fields are passed null rather than left out, so that every name and tag still reaches add. That is a reasonable default, but it is the only behaviour on offer.

The same comment says that what a null produces is decided by the EncoderOutput. So an output that skips nulls loses nothing but some calls, while one that records them ends up with eighty-seven empty names. I have not checked which outputs this encoder is paired with; a text format that writes explicit nulls is probably where it shows. Either way, the encoder is the place that knows which fields can never hold data, because the nulls are written into it as constants.

I want the short form to be a separate shared encoder beside INSTANCE, called HOLDER_FIELDS_ONLY, backed by one final boolean. A mutable switch on INSTANCE would let one caller change what another caller sends, which is wrong for an object meant to be handed around. A second class would have to reach back for the same three descriptors and could drift away from this one. A final flag keeps both forms in one encode method and leaves the encoder without per-call state.

Another option is to drop any field whose value happens to be null. I decide against it, because the method's documentation promises that the set of names and tags does not depend on the data. With a fixed trio that promise holds in both forms. It also means a holder with a null extra still produces an add for descriptor52 with null, so a consumer of the short form can rely on seeing the same three names every time.

Take a holder whose info is A, header is B and extra is C. Today the output receives descriptor01 with A, descriptor02 with B, then a run of nulls, descriptor52 with C, and more nulls up to descriptor90, ninety calls in all. INSTANCE keeps doing exactly that. HOLDER_FIELDS_ONLY makes three calls, descriptor01 with A, descriptor02 with B and descriptor52 with C, and returns. If extra is null instead, it still makes three calls, the last one with null.

Construction needs some care. The class relies on an implicit public constructor, and declaring one that takes a flag would remove it, so I spell out a public constructor without arguments that selects the full form. The one with the flag stays private, since the two shared encoders cover both choices. Both objects are created before the static block assigns the descriptors, which is safe because the constructors only store a boolean and the descriptors are read later, inside encode.

The short path branches off after the header call, so both forms share the casts and the first two adds. A wrong argument type or a null holder therefore fails at the same point in either form, and an IOException from add still propagates with the earlier calls already made. Several comments stop being accurate, namely the ones about having no instance fields, the implicit constructor, the ninety calls and the single shared instance, so they need rewording. The closing advice on adding a field should also say that a holder-backed one needs a call in the short branch, otherwise the two forms would quietly disagree.

A test should use a recording EncoderOutput and compare the descriptors and values in order. For INSTANCE and for an encoder built without arguments it should pin ninety calls, with data only at descriptors 01, 02 and 52. For HOLDER_FIELDS_ONLY it should pin exactly those three, once with every value set and once with a null extra. Comparing the descriptor objects themselves confirms that names and tags are shared by both forms.

@@ -1,11 +1,12 @@
 /*
- * Encodes an AppInfoHolder into an EncoderOutput as a fixed sequence of ninety named fields, each
+ * Encodes an AppInfoHolder into an EncoderOutput as a sequence of up to ninety named fields, each
  * described by a NamedAnnotations built once in the static block. Each descriptor pairs a name
  * fetched from NativeUtils.getString by numeric index with a wrapped one-entry map from
  * MessageType.class to a FieldTag carrying the field number. encode casts its two arguments, then
  * calls EncoderOutput.add once per descriptor in declaration order. It passes the holder's info,
- * header and extra for descriptors 01, 02 and 52, and null for the other eighty-seven. The only
- * state is the static final descriptors and INSTANCE, so no per-call state lives in this class.
+ * header and extra for descriptors 01, 02 and 52, and null for the other eighty-seven, which the
+ * HOLDER_FIELDS_ONLY encoder leaves out. The only state is the static final descriptors, the two
+ * shared encoders and one final flag, so no per-call state lives in this class.
  */
 package app.codec;
 
@@ -19,16 +20,32 @@
 import java.util.HashMap;
 
 /**
- * Declares no instance fields, so encode reads only its arguments and the static descriptors, and
- * the single INSTANCE can be handed to any caller that needs this encoder.
+ * The one instance field is a final flag, so encode reads only that, its arguments and the static
+ * descriptors, and either shared encoder can be handed to any caller that needs it.
  */
 public final class EventEncoder implements ObjectEncoder {
     /**
      * Created before the static block runs, because static initializers run in textual order. The
-     * implicit constructor reads no descriptor, so the early creation has no effect on them now,
+     * constructors read no descriptor, so the early creation has no effect on them now,
      * but any constructor logic added later that read a descriptor would see null.
      */
     public static final EventEncoder INSTANCE = new EventEncoder();
+    /**
+     * Sends only descriptors 01, 02 and 52, the ones filled from the holder, with the same names,
+     * tags and relative order as INSTANCE.
+     */
+    public static final EventEncoder HOLDER_FIELDS_ONLY = new EventEncoder(true);
+
+    private final boolean holderFieldsOnly;
+
+    public EventEncoder() {
+        this(false);
+    }
+
+    private EventEncoder(boolean holderFieldsOnly) {
+        this.holderFieldsOnly = holderFieldsOnly;
+    }
+
     /**
      * Each descriptor is assigned once in the static block and never changes. The numeral in its
      * name gives its place in encode's call order, not its field number: descriptor03 carries tag
@@ -144,10 +161,10 @@
 
 
     /**
-     * Issues exactly ninety add calls for any holder, always in the same order, so the set of
-     * names and tags handed to the output does not depend on the data. If add throws IOException
-     * partway, the earlier calls have already happened and the remaining descriptors are skipped,
-     * since nothing here catches the exception.
+     * Issues exactly ninety add calls for any holder, or three from HOLDER_FIELDS_ONLY, always in
+     * the same order, so the set of names and tags handed to the output does not depend on the
+     * data. If add throws IOException partway, the earlier calls have already happened and the
+     * remaining descriptors are skipped, since nothing here catches the exception.
      */
     @Override
     public final void encode(Object value, Object output) throws IOException {
@@ -156,14 +173,18 @@
         // NullPointerException at the first add: Java evaluates value2.info before invoking add on
         // the target, so nothing is written in either case.
         var value2 = ((AppInfoHolder) value);
-        // Cast once so the ninety calls below reuse one typed reference instead of casting each
-        // time.
+        // Cast once so the calls below reuse one typed reference instead of casting each time.
         var encoderOutput = ((EncoderOutput) output);
         // Tag 1 receives the holder's info field as it stands; no conversion or null check happens
         // here.
         encoderOutput.add(descriptor01, value2.info);
         // Tag 2 receives the holder's header field, again passed through unchanged.
         encoderOutput.add(descriptor02, value2.header);
+        if (holderFieldsOnly) {
+            // Only descriptor 52 is still to be filled from the holder; the rest are left out.
+            encoderOutput.add(descriptor52, value2.extra);
+            return;
+        }
         // Descriptors 03 through 51 are each passed null rather than left out, so every name and
         // tag still reaches add. What a null value produces in the output is decided by the
         // EncoderOutput, not here.
@@ -259,7 +280,8 @@
         encoderOutput.add(descriptor88, null);
         encoderOutput.add(descriptor89, null);
         // Final call: descriptor90 with tag 93. A new field must get both a static descriptor
-        // built in the static block and its own add call here, or it never reaches the output.
+        // built in the static block and its own add call here, or it never reaches the output. One
+        // filled from the holder needs an add call in the holderFieldsOnly branch as well.
         encoderOutput.add(descriptor90, null);
     }
 
